MultiCallbackListener takes any object as its target, so handing it the wrong one, or using it for the wrong callback, compiles cleanly and only fails when the user taps, drags or picks something. The ClassCastException then names two classes but not how the listener should have been set up. We want a way to create the listener for each of its six jobs where the compiler rejects a wrong target or a wrong callback. Existing construction must keep working. A mismatch must still throw ClassCastException, with a message that tells how to correct the registration.

The class implements six callback interfaces at once and keeps a single `target` field of type `Object`. Each callback begins by casting that field to the one type it can work with: `onAction` wants a `WaterGoalDisabledActivity`, `onProgress` an `EditSpecificDrinkActivity`, and so on through to `test`, which wants a `TextScaleValueId`. The type of the target therefore decides which callback is usable, and nothing but the class and field comments says so.

The root of the problem is the constructor signature. It accepts `Object`, so the compiler has no opinion about what goes in, and the resulting instance is assignable to all six interfaces. There are two separate mistakes to make: passing the wrong target, and passing a correct target but registering the listener where another interface is expected. Neither is caught until the callback fires, which may be long after the screen was set up.

Take `new MultiCallbackListener("abc")` used as an `ActionCallback`. Today it compiles and constructs without complaint, and the first `onAction` call dies on the cast to `WaterGoalDisabledActivity`. The runtime's exception gives the types involved but says nothing about what the registration should have looked like. Someone reading it has to come to this class and work out the pairing of callback and target by hand.

The pairing is already fixed in the code, so I can state it in signatures. I am adding one static factory per job, each taking exactly the type its callback casts to and returning only the interface that goes with it. `forNewWaterGoal` takes a `WaterGoalDisabledActivity` and returns an `ActionCallback`; `matchingId` takes a `TextScaleValueId` and returns an `ItemFilter`. With these, the `"abc"` example does not compile at all.

Returning the narrow interface matters as much as the typed parameter. If the factories returned `MultiCallbackListener`, a listener made for the drink amount could still be handed to something wanting a date listener. With `DataLoaderPresenter.ProgressListener` as the static type, that second mistake is rejected too. The object underneath is still a `MultiCallbackListener`, so code that receives it as something wider and casts back, as `AboutDebugNavClickListener` does before calling `onAction`, works with either way of creating it.

I considered splitting the class into six small listeners, which is arguably where it ought to end up. That cannot be done from here, because other code names the type directly: `ListBinder` has a public field of type `MultiCallbackListener`, and several activities construct it with `new`. Keeping one class and putting a checked front on it gets most of the safety without breaking any of them.

I also considered having the constructor reject targets that fit none of the six types. That would fail earlier, but it changes what callers get. `FormAdapter` builds two listeners from an object called `details`, and I would have to check its type before deciding that construction may throw. So the public constructor keeps taking `Object` and stays unchecked, with a comment steering new code to the factories. Callers that declare a local variable as `MultiCallbackListener` can move over later, by changing the declared type to the narrow interface.

As long as the open constructor exists, the runtime failure can still happen, so it should at least be useful. All six casts go through a private `targetAs` helper that receives the needed class, the callback name and the matching factory name. For the `"abc"` example, `onAction` now throws a `ClassCastException` reading "onAction needs a WaterGoalDisabledActivity target, as set by forNewWaterGoal, but this listener was registered with java.lang.String". The exception type is deliberately unchanged, in case anything depends on it; only the message differs.

Null needs care. A plain Java cast lets null through, so today a null target passes the cast and, in the case of `test`, reaches `TextScaleWithValues.matchesId` as a null id. `Class.isInstance` returns false for null, so a bare check would turn that into a new exception. The helper therefore tests `target != null` first and then relies on `type.cast`, which returns null for null. Whatever `matchesId` makes of a null id, it goes on receiving one.

The position of the check is also preserved. In each callback the cast is the first statement, and the helper call takes that same place, so a mismatch in `onClick` still surfaces before the typed integer is read, and one in `onDateSelected` before the screen is marked as changed. In `test`, the cast of the item `o` to `TextScaleValue` stays an ordinary cast: a wrong item says something about the list being filtered, not about how this listener was registered, and the factory hint would mislead there.

The factory names passed to `targetAs` are plain strings, so renaming a factory without touching the matching string would leave a stale hint. I accept that, since both sit in one class and a test can hold them together. Deriving the names by reflection would be far heavier than six literals. The extra cost for a filter is one `isInstance` check per item, which is negligible. The comment on `target` speaks of the others failing on the cast, so I reword it to name the exception instead.

A test should pin down three things. A listener built with a string target must throw `ClassCastException` from each of the six callbacks, with a message containing the callback name, the factory name and `java.lang.String`. A `TextScaleValueId` passed through `matchingId` must give the same answers as one passed to the constructor, for a matching and a non-matching value. A null id must reach `matchesId` just as it does now, rather than fail in the helper. The compile-time side needs no test, as the signatures themselves carry it.

@@ -32,23 +32,58 @@
 public final class MultiCallbackListener implements DataLoaderPresenter.ProgressListener, ActionCallback, DialogFactory.OnDateSelectedListener, NumberPicker.OnValueChangeListener, ItemFilter, AppDialog.DialogButtonCallback {
 
     /**
-     * Its type decides which single callback method may be called; the others fail on the cast.
+     * Its type decides which single callback method may be called; the others throw
+     * ClassCastException.
      */
     public final Object target;
 
+    /**
+     * Accepts any target unchecked. Prefer the factory methods below, which tie each target type
+     * to the one callback interface that works with it.
+     */
     public MultiCallbackListener(Object target) {
         this.target = target;
     }
 
+    /** Opens the new water goal screen from the given activity. */
+    public static ActionCallback forNewWaterGoal(WaterGoalDisabledActivity activity) {
+        return new MultiCallbackListener(activity);
+    }
+
+    /** Updates the amount of the drink being edited as progress changes. */
+    public static DataLoaderPresenter.ProgressListener forDrinkAmount(EditSpecificDrinkActivity activity) {
+        return new MultiCallbackListener(activity);
+    }
+
+    /** Moves the activity's weight entry to the picked date. */
+    public static DialogFactory.OnDateSelectedListener forWeightEntryDate(WeightPickerActivity activity) {
+        return new MultiCallbackListener(activity);
+    }
+
+    /** Reports the stepped number picker value to the presenter's listener. */
+    public static NumberPicker.OnValueChangeListener forSteppedPicker(ValuePickerPresenter presenter) {
+        return new MultiCallbackListener(presenter);
+    }
+
+    /** Passes the integer typed into a dialog to the validator. */
+    public static AppDialog.DialogButtonCallback forScaleMaximum(ScaleMaximumValidator validator) {
+        return new MultiCallbackListener(validator);
+    }
+
+    /** Accepts the text scale values whose id matches the given one. */
+    public static ItemFilter matchingId(TextScaleValueId id) {
+        return new MultiCallbackListener(id);
+    }
+
     @Override
     public void onAction() {
-        WaterGoalDisabledActivity activity = (WaterGoalDisabledActivity) target;
+        WaterGoalDisabledActivity activity = targetAs(WaterGoalDisabledActivity.class, "onAction", "forNewWaterGoal");
         activity.openNewGoalScreen();
     }
 
     @Override
     public void onProgress(int progress) {
-        EditSpecificDrinkActivity activity = (EditSpecificDrinkActivity) target;
+        EditSpecificDrinkActivity activity = targetAs(EditSpecificDrinkActivity.class, "onProgress", "forDrinkAmount");
         // Progress is passed straight through as the new amount for the drink identified by the
         // activity's drinkId.
         activity.viewModel.updateDrinkAmount(activity.drinkId, progress);
@@ -56,7 +91,7 @@
 
     @Override
     public void onDateSelected(LocalDate date) {
-        WeightPickerActivity activity = (WeightPickerActivity) target;
+        WeightPickerActivity activity = targetAs(WeightPickerActivity.class, "onDateSelected", "forWeightEntryDate");
         // Marks the screen as changed, replaces the entry with a copy holding the picked date,
         // then shows that date with its weekday in the subtitle.
         activity.hasChanges = true;
@@ -66,7 +101,7 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldValue, int value) {
-        ValuePickerPresenter presenter = (ValuePickerPresenter) target;
+        ValuePickerPresenter presenter = targetAs(ValuePickerPresenter.class, "onValueChange", "forSteppedPicker");
 
         Integer number = null;
         if (presenter.binding != null && presenter.data != null) {
@@ -86,7 +121,7 @@
 
     @Override
     public void onClick(AppDialog dialog) {
-        ScaleMaximumValidator validator = (ScaleMaximumValidator) target;
+        ScaleMaximumValidator validator = targetAs(ScaleMaximumValidator.class, "onClick", "forScaleMaximum");
         // Reads the typed integer while the dialog is still open, then dismisses the dialog and
         // passes the value to the validator.
         Integer enteredInteger = DialogFactory.getEnteredInteger(dialog);
@@ -98,8 +133,22 @@
     public boolean test(Object o) {
         // Serves as a filter predicate: true for values whose id matches the target id, as decided
         // by TextScaleWithValues.matchesId.
-        TextScaleValueId targetId = (TextScaleValueId) target;
+        TextScaleValueId targetId = targetAs(TextScaleValueId.class, "test", "matchingId");
         TextScaleValue value = (TextScaleValue) o;
         return TextScaleWithValues.matchesId(targetId, value);
     }
+
+    /**
+     * Returns the target as the type a callback needs. A null target passes through, just as it
+     * would with a plain cast. On a mismatch the message names the factory method that sets up
+     * the callback correctly.
+     */
+    private <T> T targetAs(Class<T> type, String callback, String factory) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " needs a " + type.getSimpleName()
+                    + " target, as set by " + factory + ", but this listener was registered with "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
